The compare tests repeat the same few lines of fixture setup and assertion in almost every case. Choosing the device's cities means reaching into the devices object by hand. Each made-up reading is built field by field. The main looper is idled through the same shadow call in three places. The "no reading" panel check is spelled out as NA, an empty status and white each time. New cases copy these lines and can drift from each other. The tests should state which cities are selected, what each reading holds and which panel shows no reading, each in one line. The data sent to the server and every check must stay exactly as they are.

This test class builds its server data inside lambdas passed to restartServer and then reads the compare screen through a handful of helpers. The helpers that read the screen are already factored out: openCompare, text, assertPanel, measurements, pick and assertRefused. The code that writes data and a few shared steps are not. Four tests each set the selected cities with the full chain data.getAsJsonObject("devices").getAsJsonObject(KNOWN_DEVICE).addProperty("cities", ...). That chain is the same from test to test; only the id list itself differs.

Readings repeat in the same way. In the band test, a loop creates a fresh JsonObject, sets its "aqi" property and adds it under readings with the key String.valueOf(i + 1). The empty-or-unreadable test does the same three steps once more for city 6 with "n/a". Both places mean "store a reading for this city holding only this AQI", but neither says so.

The third repetition is shadowOf(getMainLooper()).idle(). It appears in openCompare and in pick, each with a comment on why it idles. It also appears in the one-city test after the compare icon is clicked. The fourth is the no-reading assertion, assertPanel(panel, "NA", "", R.color.white). It is written once in the band test and twice in the empty-or-unreadable test, and each time the reader has to decode that triple as "this panel shows no band".

I want each of these ideas to have one name. I will add four private instance helpers next to openCompare and assertPanel. The first is idle(), which wraps the looper call. The second is selectCities(data, ids), which writes the comma-separated id list onto the known device. The third is putReading(data, id, aqi), which stores a reading object holding only that AQI under the given key. The fourth is assertNoReading(panel), which delegates to assertPanel with "NA", an empty status and R.color.white. openCompare and pick keep their explanatory comments and call idle() under them. The lambdas in the share, band, one-city and empty-or-unreadable tests shrink to calls of selectCities and putReading.

The JSON sent to the server has to be byte-for-byte what it is today, so I checked each replacement against the old line. The share test now calls selectCities(data, "2,4"). That calls addProperty("cities", "2,4") on the same KNOWN_DEVICE object as before, so the device still selects Mumbai and Chennai. Its assertion still expects "Mumbai is 118 and Chennai is NA". The one-city test becomes selectCities(data, "2"), which is equally direct.

The band test keeps its loop over aqi. On the first pass, i is 0, so putReading(data, "1", "-1") adds {"aqi": "-1"} under readings key "1". On the last pass it adds {"aqi": "401"} under key "7". These are the same objects under the same keys that the inline code produces now.

One step in the empty-or-unreadable test looks like a reading write but is not one I will route through putReading: the line that empties Bengaluru's reading. That line fetches the existing object for key "5" and overwrites only its "aqi" with "". Other fields that reading carries stay in place, probably its measurement values. putReading always stores a fresh object, so using it for city 5 would drop those fields and quietly change what the server hands back. I keep that line exactly as it is. Only city 6, which gets a brand-new reading of "n/a", goes through putReading. This difference is also why putReading is named for what it does: it replaces, it does not patch. A helper that looked up an existing reading and patched it would seem more general. But in the band test it would then keep whatever extra fields the default readings for cities 2 and 5 already have, when today those cities get aqi-only objects. So that design would change the band test's data too.

I considered going a step further and folding restartServer and openCompare into one helper that takes the data lambda. The one-city test does not open Compare at all; it stops at Home, checks the toast and checks that no activity started. The lambda's parameter type also belongs to the base class, and I would rather not tie a new signature to it. The other three restartServer cases are a call followed by openCompare(), which reads fine as two lines, so that merge does not pay for itself.

The panel-selecting ternaries inside assertPanel also repeat, but assertPanel is already the single place they live. Pulling them into another helper would only move them. assertNoReading sits directly below assertPanel and calls it, so a change to how a panel is read still happens in one place. It also keeps the value "NA" as the assertion message, so a failing no-reading check still says which value it was checking.

Every check stays the same. assertNoReading(1) in the band test runs the same three assertEquals calls that assertPanel(1, "NA", "", R.color.white) runs now. That means the value text, then the status text, then the colour compared with app.getColor(R.color.white). The two calls in the empty-or-unreadable test, one before and one after pick(R.id.compare_sp_2, 2), do the same for panel 2. The comments above them still describe what is shown: NA, no status text and a white value. They stay as they are.

idle() only forwards to shadowOf(getMainLooper()).idle(). The one-city test therefore idles at the same point, between the click on image_compare and the read of ShadowToast.getTextOfLatestToast(). The assertNull on getNextStartedActivity is untouched. In pick, the setSelection call is still followed by the idle before it returns, so callers still see the selection handled before they assert.

The imports need no change. JsonObject is still used for the Surat city object and inside putReading. The static imports of shadowOf and getMainLooper are still used by idle() and by the share test's shadowOf(compare). KNOWN_DEVICE comes from the base class and is probably an instance or static field. I make selectCities an instance method so that it reads the field the same way the lambdas inside the test methods do today, either way.

Nothing outside this class calls these tests or their private helpers. The new helpers are private, and no existing name changes, so the base class and the rest of the suite are unaffected. No comment becomes false. The band test's note that Surat is added so that seven readings have seven cities, all selected in id order, still holds, because the id string passed to selectCities is "1,2,3,4,5,6,7".

To confirm the refactor, the suite should pass unchanged. The share text must still end with the same sentence. The six band edges must still map to their status strings and colours. The two refused same-city picks must still put the spinners back to positions 1 and 0. Because every server write and every assertion is the same as before, any failure would point at a slip in the helpers themselves, not at the behaviour under test.

@@ -47,7 +47,27 @@
         main.findViewById(R.id.image_compare).performClick();
         compare = follow(main, CompareActivity.class);
         // Idles so both panels are filled before any assertion reads them.
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, so posted work reaches the views. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Selects the given cities, a comma-separated list of ids, on the known device. */
+    private void selectCities(JsonObject data, String ids) {
+        data.getAsJsonObject("devices").getAsJsonObject(KNOWN_DEVICE).addProperty("cities", ids);
+    }
+
+    /**
+     * Stores a reading holding only the given AQI for the city with the given id, replacing any
+     * reading that city already has.
+     */
+    private void putReading(JsonObject data, String id, String aqi) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("aqi", aqi);
+        data.getAsJsonObject("readings").add(id, reading);
     }
 
     private String text(int id) {
@@ -63,6 +83,11 @@
         // wrong.
         assertEquals(value, status, text(first ? R.id.compare_text_aq_status_1 : R.id.compare_text_aq_status_2));
         assertEquals(value, app.getColor(color), valueView.getCurrentTextColor());
+    }
+
+    /** A panel with no usable reading: NA, no status text and a white value. */
+    private void assertNoReading(int panel) {
+        assertPanel(panel, "NA", "", R.color.white);
     }
 
     /** The values of the measurement rows shown, in order (each row bound as when scrolled to). */
@@ -87,7 +112,7 @@
     private void pick(int spinner, int position) {
         ((Spinner) compare.findViewById(spinner)).setSelection(position);
         // Idling lets the selection change reach the activity before the caller asserts.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The same-city pick was refused with its message and the spinner put back. */
@@ -130,7 +155,7 @@
     public void shareSendsBothReadingsWithNaForNoReading() throws Exception {
         // Selects Mumbai and Chennai (id 4). Chennai has no reading, so the shared text gives NA
         // for it.
-        restartServer(data -> data.getAsJsonObject("devices").getAsJsonObject(KNOWN_DEVICE).addProperty("cities", "2,4"));
+        restartServer(data -> selectCities(data, "2,4"));
         openCompare();
         compare.findViewById(R.id.compare_image_share).performClick();
         Intent chooser = shadowOf(compare).getNextStartedActivity();
@@ -156,16 +181,14 @@
             city.addProperty("id", "7");
             city.addProperty("name", "Surat");
             data.getAsJsonArray("cities").add(city);
-            data.getAsJsonObject("devices").getAsJsonObject(KNOWN_DEVICE).addProperty("cities", "1,2,3,4,5,6,7");
+            selectCities(data, "1,2,3,4,5,6,7");
             for (int i = 0; i < aqi.length; i++) {
-                JsonObject reading = new JsonObject();
-                reading.addProperty("aqi", aqi[i]);
-                data.getAsJsonObject("readings").add(String.valueOf(i + 1), reading);
+                putReading(data, String.valueOf(i + 1), aqi[i]);
             }
         });
         openCompare();
         // Panel 1 holds city 1 with -1: NA, no status text and a white value.
-        assertPanel(1, "NA", "", R.color.white);
+        assertNoReading(1);
         int[] status = {R.string.text_good_air, R.string.text_satisfactory_air, R.string.text_moderate_air,
                 R.string.text_poor_air, R.string.text_very_poor_air, R.string.text_severe_air};
         int[] color = {R.color.good, R.color.satisfactory, R.color.moderate, R.color.poor, R.color.very_poor, R.color.severe};
@@ -180,10 +203,10 @@
     @Test
     public void withOneCityCompareIsRefusedWithItsMessage() throws Exception {
         // With a single selected city, the compare icon shows a toast and starts nothing.
-        restartServer(data -> data.getAsJsonObject("devices").getAsJsonObject(KNOWN_DEVICE).addProperty("cities", "2"));
+        restartServer(data -> selectCities(data, "2"));
         MainActivity main = openHome();
         main.findViewById(R.id.image_compare).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(app.getString(R.string.message_compare_aq_data), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -193,17 +216,16 @@
         restartServer(data -> {
             // Cities 2, 5 and 6 are selected. Bengaluru's reading is emptied and city 6 gets
             // "n/a"; both must show NA with no band.
-            data.getAsJsonObject("devices").getAsJsonObject(KNOWN_DEVICE).addProperty("cities", "2,5,6");
+            selectCities(data, "2,5,6");
+            // Only Bengaluru's AQI is emptied; the rest of its stored reading is kept.
             data.getAsJsonObject("readings").getAsJsonObject("5").addProperty("aqi", "");
-            JsonObject unreadable = new JsonObject();
-            unreadable.addProperty("aqi", "n/a");
-            data.getAsJsonObject("readings").add("6", unreadable);
+            putReading(data, "6", "n/a");
         });
         openCompare();
         // Panel 2 opens on Bengaluru's empty reading. Spinner position 2 is city 6's unreadable
         // one.
-        assertPanel(2, "NA", "", R.color.white);
+        assertNoReading(2);
         pick(R.id.compare_sp_2, 2);
-        assertPanel(2, "NA", "", R.color.white);
+        assertNoReading(2);
     }
 }
